On the invitable player list, only the small invite check box reacts to a tap. Tapping the player's name, date or rating does nothing in this row class, so inviting several players means hitting a small target each time. A tap anywhere on the row should behave exactly like a tap on the box, including for players who cannot be checked, where the toggle is still undone and the shared listener is still told. Screen readers should meet the row as one check box that announces its current checked state, not as a row plus a separate box.

The init block of CheckableInvitablePlayerViewHolder only calls ButterKnife.bind, so the holder gets its views and nothing else. No click handling is attached to itemView there, and the class comment describes the invite box as the only thing a user toggles. A row that exists to pick a player therefore offers just the box as its touch target. The name, the date and the rating take up space in the row but do not respond in this class.

The behaviour of a toggle is already settled, and I want to reuse it. For a checkable item, a user toggle updates the item's checked flag and reaches the shared listener. For an item that is not checkable, the box's change listener sets buttonView.isChecked back to !isChecked and then reports that reverted value. If the row had its own version of these rules, the two versions could drift apart. The row should only start the toggle and leave the rest to the box.

That makes checkInvite.toggle() the right call from a click listener on itemView. It changes the checked state and so triggers whatever change listener is currently attached to the box. The shared listener also keeps receiving the check box as its buttonView, which matters if it uses that view to find the row. I considered performClick() on the box, but it can play a second click sound on top of the one the row already plays. Writing playerItem?.checked from the row would be worse, because it would skip the revert for items that are not checkable.

Take a checkable player whose box is unchecked. Today a tap on the card name leaves the box at false, and this class tells the listener nothing. With the row handler, toggle() moves the box to true, the item's flag becomes true and the listener receives true. Now take a player who is not checkable and whose box is also unchecked. Today a tap on the name again has no effect here. With the row handler, the box goes to true, the change listener puts it back to false, and the shared listener receives false, which is the same report that a tap on the box gives.

The click listener belongs in init and not in bind. It captures no item, only the holder, and the box's own change listener already deals with whichever item is bound. A recycled holder therefore needs no extra work, and no stale item can be toggled. A tap directly on the box cannot toggle twice either, because the box is clickable and consumes the touch before the row sees it.

Making the row clickable has a consequence for accessibility. A screen reader would find a clickable row without any checked state, followed by a separate check box that does the same thing. I take the box out of the accessibility tree and let the row speak for it through an AccessibilityDelegateCompat. The delegate gives the node the CheckBox class name, marks it checkable and copies checkInvite.isChecked. The class already uses androidx.core for ContextCompat, so this brings in no new library.

The delegate reads the box whenever it is asked and stores no copy. This matters for the click event: the framework sends it after the click listener has run, so for an item that is not checkable the revert has already happened and the event carries the final value. I also mark rows that are not checkable as checkable nodes, since they still show a box and a user should be able to hear whether it is ticked. The undone toggle then leaves the announced state as it was.

Two comments have to follow the behaviour. The class comment should say that the whole row toggles the box, and the example beside the revert should mention the row as well as the box. The constructor keeps its signature, so InvitablePlayerAdapter still creates the holder with itemView and listener. One thing remains to be checked: if the base holder or the adapter sets its own click listener on itemView, the two would replace each other. That is probably not the case, but it is worth a look before merging.

A test should click itemView on a bound checkable item and expect the box, the item's checked flag and the value passed to the listener to be true, with exactly one call to the listener. A second click should bring all three back to false. For an unchecked item that is not checkable, the same click should leave the box at false and report false once. After the holder is rebound to another item, a click should change only the new one. Finally, the row's accessibility node should be checkable and match the box before and after a click.

@@ -2,16 +2,21 @@
  * Shows one invitable player row with card name, last play time, rating and an invite check box.
  * bind casts the item to CheckableInvitablePlayerItem and keeps it in playerItem. It then wires
  * the box so a user toggle updates that item's checked flag and reaches the shared listener, while
- * toggles on items that are not checkable are undone.
+ * toggles on items that are not checkable are undone. A tap anywhere else on the row toggles the
+ * box too, and screen readers see the whole row as a single check box.
  */
 package com.sysatix.dlapp.views.adapters
 
 import android.content.Context
 import android.text.format.DateFormat
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.model2.GameRecord2
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -35,6 +40,21 @@
 
     init {
         ButterKnife.bind(this, itemView)
+        setUpRowToggle()
+    }
+
+    /**
+     * Makes the whole row act as the invite check box. This is done once per holder, because
+     * nothing here depends on the bound item.
+     */
+    private fun setUpRowToggle() {
+        // toggle() runs the change listener that bind put on the box, so a row tap updates the
+        // item, or is undone, exactly as a tap on the box is.
+        itemView.setOnClickListener { checkInvite.toggle() }
+
+        // The row speaks for the box, so screen readers do not stop on both.
+        checkInvite.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
     }
 
     /**
@@ -79,10 +99,28 @@
             // Not checkable: revert the toggle
             checkInvite.setOnCheckedChangeListener { buttonView, isChecked ->
                 buttonView.isChecked = !isChecked
-                // The listener gets the reverted state, e.g. an unchecked box tapped to true is
-                // reset and reported as false.
+                // The listener gets the reverted state, e.g. a tap on an unchecked row or box
+                // sets it to true, which is reset and reported as false.
                 listener.onCheckedChanged(buttonView, !isChecked)
             }
         }
     }
+
+    /**
+     * Presents the row as a check box. The state is read from checkInvite on every request, so
+     * an undone toggle is never announced as checked.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checkInvite.isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkInvite.isChecked
+        }
+    }
 }
